The ad tests reset the static ad switch to "ads on" before each test and then ask the config server for 0 or 1. A closeAd answer of 0 therefore passes even if the app never writes the switch and the default simply survives. Nothing checks that a 0 answer switches ads back on after an earlier start left them off. Nothing checks that a 1 answer keeps them off when they were already off. The tests should be able to start with ads already off, and they should cover both answers from that state.

Right now `adsOn` sets `AdConfig.adDisabled = false` before every test. `startWith(closeAd)` then points `HttpInitializer` at a local `ConfigServer`, waits for the config query and goes through the splash agreement. Every test begins with ads switched on. The `closeAd` answer is the only thing that can move the flag away from that state.

That leaves a blind spot. With `startWith(0)` the test asserts `assertFalse(AdConfig.adDisabled)`. The flag was already false before the query. If the app only ever sets the flag to true on a 1 and ignores a 0, the assertion still passes, along with the banner and interstitial checks. The header says the answer "turns ads on or off", but only the "off" direction is really exercised. The flag is static and outlives a test, and the `@Before` comment says so. In the running app it probably outlives an earlier start in the same way. So "previously off, now told 0" is a real state, and it is the one that would show a stale value.

What I want is a way for a test to choose the flag's value before the config query runs. I am adding a second `startWith(int closeAd, boolean disabledBefore)`. It sets `AdConfig.adDisabled` to `disabledBefore` as its first step, before the base URL is swapped and before `initHttp` is called. It then does exactly what the old method did. The existing one-argument `startWith` becomes a one-line delegation with `false`. The two current tests keep their meaning: `@Before` has already set the flag to false, and setting it to false again changes nothing.

I considered having the new tests write `AdConfig.adDisabled = true` themselves before calling `startWith`. That would work, but it splits the setup in two and leaves the reader to check that the assignment happens before the query. Putting the starting state in the helper's signature keeps it next to the query it must precede. A separate test class with its own `@Before` that sets the flag to true would duplicate the whole start-up helper for two cases, which is too much.

With the option in place, I add two tests. The first starts with `startWith(0, true)`. It expects the flag cleared and the main screen's text to contain "广告". It expects an interstitial at start containing "广告", which it closes with "关闭". On the `qib_op1` click it expects a second interstitial, during which `peekNextStartedActivity()` is null. It closes that one too and then expects `LargeFileCleanupActivity` to start. This mirrors the existing closeAd 0 test, so any difference in outcome can only come from the starting flag value. The second test starts with `startWith(1, true)`. It expects the flag still true, zero children in `bannerView`, an empty `dialogText()`, and a direct move to `LargeFileCleanupActivity` on the tab click, just like the existing closeAd 1 test.

Two example runs show what changes. With `startWith(0)`, the flag is false before the query and false after it, whether or not the app writes it. The test cannot tell the two cases apart. With `startWith(0, true)`, the flag is true before the query. It is false afterwards only if the answer 0 actually clears it. If the app leaves it alone, `assertFalse` fails and the banner check probably fails too. With `startWith(1, true)`, the flag starts true and must stay true. The test pins that a 1 answer against already-off ads does not flip anything back on or show a stray dialog.

On ordering: JUnit runs `adsOn` before the test body, so the helper's assignment always comes last and wins. That is why the reset stays in `@Before` and the override lives in the helper rather than the other way round. The `finally` that restores the previous base URL is untouched. A failure during start-up still puts the property back.

The prose has to follow. The file's header comment says there is one test expecting no ads and one expecting ads. I extend it to describe the two added tests and the starting state they use. The `@Before` comment says the flag "is reset before every one". That stays true, but I add that `startWith` can override the starting state, so nobody reads the reset as final. The javadoc on the new overload states that the flag is set before the config query so the answer can be seen to override it.

No existing assertion is loosened or dropped. The closeAd 1 and closeAd 0 tests keep every check they have and still call the one-argument `startWith`. No server protocol, property name or app code changes. Only the test's starting state becomes a parameter, and the test set gains the two cases that start with ads off.

@@ -4,6 +4,8 @@
  * restores the base URL. It then drives the splash screen through its agreement dialog to the main
  * screen. One test expects no banner, no dialog and direct tab navigation. The other expects a
  * banner, an interstitial at start, and another interstitial before the tab's screen opens.
+ * Two more tests start with ads already switched off, as an earlier start would leave them, and
+ * expect closeAd 0 to switch them back on and closeAd 1 to keep them off.
  */
 package com.lanvofen.handset.housekeeper;
 
@@ -33,11 +35,21 @@
     @Before
     public void adsOn() {
         // AdConfig.adDisabled is static and outlives each test, so it is reset before every one.
+        // Tests that need ads off from the start pass that to startWith, which sets it afterwards.
         AdConfig.adDisabled = false;
     }
 
     /** Starts the app against a config server that answers closeAd, and agrees to the dialog. */
     private MainActivity startWith(int closeAd) throws Exception {
+        return startWith(closeAd, false);
+    }
+
+    /**
+     * Starts the app as startWith(closeAd) does, but with AdConfig.adDisabled set to
+     * disabledBefore before the config query, so a test can check that the answer overrides it.
+     */
+    private MainActivity startWith(int closeAd, boolean disabledBefore) throws Exception {
+        AdConfig.adDisabled = disabledBefore;
         String address = System.getProperty(HttpInitializer.BASE_URL_PROPERTY);
         try (ConfigServer server = new ConfigServer(closeAd)) {
             System.setProperty(HttpInitializer.BASE_URL_PROPERTY, server.baseUrl());
@@ -67,6 +79,22 @@
     }
 
     @Test
+    public void closeAdZeroTurnsAdsBackOnAfterTheyWereOff() throws Exception {
+        // The flag is left on from an earlier start, as a previous closeAd 1 answer would leave
+        // it; the answer 0 must clear it rather than keep it.
+        MainActivity main = startWith(0, true);
+        assertFalse(AdConfig.adDisabled);
+        assertTrue(screenText(main).contains("广告"));
+        assertTrue(dialogText().contains("广告"));
+        click(dialogView("关闭"));
+        click(main, R.id.qib_op1);
+        assertTrue(dialogText().contains("广告"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        click(dialogView("关闭"));
+        next(main, LargeFileCleanupActivity.class);
+    }
+
+    @Test
     public void closeAdZeroShowsBannerAndInterstitialBeforeTheTabsScreen() throws Exception {
         MainActivity main = startWith(0);
         assertFalse(AdConfig.adDisabled);
@@ -80,4 +108,14 @@
         click(dialogView("关闭"));
         next(main, LargeFileCleanupActivity.class);
     }
+
+    @Test
+    public void closeAdOneKeepsAdsOffWhenTheyWereAlreadyOff() throws Exception {
+        MainActivity main = startWith(1, true);
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(0, ((FrameLayout) main.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals("", dialogText());
+        click(main, R.id.qib_op1);
+        next(main, LargeFileCleanupActivity.class);
+    }
 }
